When the display density or the system font size changes while the list of devices to add by hand stays open, calling refreshLayout does not bring the cells in line with the new display. Cells that are reused keep the padding, icon size and text size of the old display, while newly built ones get the new sizes, so one grid can show both side by side. After refreshLayout, every category row and device cell should have the padding, icon and text size that fit the current display. On an unchanged display, nothing should look different.

refreshLayout promises to lay the cells out again for the current configuration, but all it does is call notifyDataSetChanged. That makes the RecyclerView bind its rows again; it does not make it build them again. Whatever is decided while a row is built therefore survives the refresh for as long as that row is reused.

All the pixel sizes are decided at exactly that stage. onCreateViewHolder turns PADDING_DP and ICON_DP into pixels with dpToPx, puts the padding on the title view or the cell, and gives the icon fixed LinearLayout.LayoutParams. The text views are plain new TextViews, so their text size is also turned into pixels once, from the theme, at construction. onBindViewHolder fills in the content of whichever row it is handed and sets none of these sizes.

The visible result is worse than a uniformly stale list. After notifyDataSetChanged the old holders go to the recycled pool, which by default keeps five per view type, and the rest are dropped. The first few rows laid out afterwards come from the pool with old pixels, and the remaining ones are created with new pixels. The grid then mixes two icon sizes and two paddings until those old holders happen to fall out of use.

Take a device cell built at density 2.0. Its padding is 24 px and its icon 96 by 96 px. If the density becomes 3.0 and refreshLayout runs, a reused cell today still has 24 and 96, while a new cell beside it gets 36 and 144. With the sizes settled at bind time, the reused cell gets 36 and 144 as well. For a category row the same step takes the padding from 24 at the sides and top and 12 at the bottom to 36 and 18.

This only matters if the screen survives the change instead of being recreated. The hand item fragment keeps one adapter and calls refreshLayout on it, which suggests that it does handle configuration changes in place. Whether density and font scale are among the changes its activity handles itself still has to be checked in the manifest. Either way the adapter should honour what refreshLayout says, and where everything is recreated the new code simply never finds a difference.

The fix belongs in binding, because that is the one step every row passes through after a refresh, whether it is reused or new. I give both holders a common base that remembers the density and scaledDensity its sizes were made for. At the start of onBindViewHolder it compares them with the current display metrics and resizes when they differ. The remembered density starts at 0, so the first bind always applies the padding and icon size, and onCreateViewHolder no longer needs to compute them. A row is measured only after it has been bound, so nothing is laid out without its sizes.

Text needs different treatment, since there is no sp constant here to convert again; the size comes from the theme. The holder records scaledDensity when it is constructed, right after its text view was made with the same resources, and later scales the present pixel size by the ratio of new to old. If the theme yields 28 px at a scaledDensity of 2.0, the text becomes 42 px at 3.0. If only the font size setting moves, say scaledDensity goes from 2.0 to 2.5 with density still 2.0, the text becomes 35 px and the padding and icon stay put, which is right because those are in dp.

On recent platform versions large text is scaled along a curve, and scaledDensity is deprecated in favour of conversions that know about it. A plain ratio can then be slightly off for enlarged fonts compared with a freshly built view. I accept that: for text of ordinary size the difference should be small, and it is far closer than leaving the old pixels. Introducing my own text size in sp would avoid it, but would also override the theme and change how the list looks today.

I considered forcing new holders instead, by giving rows a different view type after each density change. That would pick up theme values exactly, but it leaves dead holders behind in the pool under the old types and makes getItemViewType depend on hidden state. Setting the adapter again would empty the pool, but it would also drop the scroll position. Clearing the pool in refreshLayout does not help by itself, because the rows on screen are only returned to it during the next layout.

Resizing on every bind without a comparison would work for padding and icon, yet it would create new layout params for each row scrolled into view. For the text it would be wrong without the remembered scale, as the ratio has to be taken against something. Keeping both values per holder settles both points, and it also covers a holder that sat in the pool through several changes: it goes straight from the scale it was last fitted to to the current one.

The metrics are read from the row's own view, whose context is the parent's, the same source onCreateViewHolder uses now. The constructors of CategoryHolder and DeviceHolder keep their signatures, and both are still RecyclerView view holders, so code that builds or checks for them is unaffected. The comment on refreshLayout should also say that density and font size are covered, since that is now part of what it delivers.

A test should create and bind a device holder at density 2.0, switch the resources' metrics to 3.0, bind the same holder again, and expect padding 36, icon params of 144 and text one and a half times as large when scaledDensity moves in step. The same goes for a category holder, with its bottom padding at 18. A second case should raise only scaledDensity and expect only the text to change. A third should bind twice on unchanged metrics and expect the text size to be exactly what the new TextView had.

@@ -1,8 +1,10 @@
 package com.huawei.smarthome.deviceadd.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Lays the cells out again for the current configuration (screen size, columns).
+     * Lays the cells out again for the current configuration (screen size, columns, density, font size).
+     * Reused cells are fitted to the display when they are bound again.
      */
     public void refreshLayout() {
         notifyDataSetChanged();
@@ -68,10 +71,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context viewContext = parent.getContext();
-        int padding = dpToPx(viewContext, PADDING_DP);
         if (viewType == TYPE_CATEGORY) {
             TextView titleView = new TextView(viewContext);
-            titleView.setPadding(padding, padding, padding, padding / 2);
             titleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
             return new CategoryHolder(titleView);
@@ -79,12 +80,10 @@
         LinearLayout cell = new LinearLayout(viewContext);
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
-        cell.setPadding(padding, padding, padding, padding);
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView iconView = new ImageView(viewContext);
-        int iconSize = dpToPx(viewContext, ICON_DP);
-        cell.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+        cell.addView(iconView);
         TextView nameView = new TextView(viewContext);
         nameView.setGravity(Gravity.CENTER_HORIZONTAL);
         cell.addView(nameView);
@@ -93,6 +92,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SizedHolder) {
+            ((SizedHolder) holder).fitToDisplay();
+        }
         Object item = dataList.get(position);
         if (holder instanceof CategoryHolder) {
             ((CategoryHolder) holder).titleView.setText(
@@ -125,29 +127,87 @@
     }
 
     /**
+     * Row whose pixel sizes follow the display, also when it is reused after the display has changed.
+     */
+    abstract static class SizedHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        /**
+         * Density the padding and icon sizes were made for, 0 before the first bind
+         */
+        private float density;
+
+        /**
+         * Scaled density the text size was made for
+         */
+        private float scaledDensity;
+
+        SizedHolder(View itemView, TextView textView) {
+            super(itemView);
+            this.textView = textView;
+            this.scaledDensity = itemView.getResources().getDisplayMetrics().scaledDensity;
+        }
+
+        /**
+         * Brings the sizes in line with the current display, does nothing if they already fit.
+         */
+        void fitToDisplay() {
+            DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+            if (Float.compare(metrics.density, density) != 0) {
+                density = metrics.density;
+                applySizes();
+            }
+            if (Float.compare(metrics.scaledDensity, scaledDensity) != 0) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    textView.getTextSize() * metrics.scaledDensity / scaledDensity);
+                scaledDensity = metrics.scaledDensity;
+            }
+        }
+
+        /**
+         * Sets the sizes given in dp.
+         */
+        abstract void applySizes();
+    }
+
+    /**
      * Header row of a category.
      */
-    public static class CategoryHolder extends RecyclerView.ViewHolder {
+    public static class CategoryHolder extends SizedHolder {
         public final TextView titleView;
 
         public CategoryHolder(TextView titleView) {
-            super(titleView);
+            super(titleView, titleView);
             this.titleView = titleView;
         }
+
+        @Override
+        void applySizes() {
+            int padding = dpToPx(titleView.getContext(), PADDING_DP);
+            titleView.setPadding(padding, padding, padding, padding / 2);
+        }
     }
 
     /**
      * Cell of one device.
      */
-    public static class DeviceHolder extends RecyclerView.ViewHolder {
+    public static class DeviceHolder extends SizedHolder {
         public final ImageView iconView;
 
         public final TextView nameView;
 
         public DeviceHolder(LinearLayout cell, ImageView iconView, TextView nameView) {
-            super(cell);
+            super(cell, nameView);
             this.iconView = iconView;
             this.nameView = nameView;
         }
+
+        @Override
+        void applySizes() {
+            int padding = dpToPx(itemView.getContext(), PADDING_DP);
+            itemView.setPadding(padding, padding, padding, padding);
+            int iconSize = dpToPx(itemView.getContext(), ICON_DP);
+            iconView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+        }
     }
 }
